On the comments screen, a banner request that fails is simply dropped. The AdView's listener ignores failures, so a brief network drop or an empty fill on the first request leaves the screen without a banner for the rest of the visit, unless AdManager happens to ask for a refresh.

Failed banner requests should be retried a limited number of times, waiting longer after each failure. Retries should not run while the screen is in the background, and should stop when it closes. Calling loadAd again with the same ad unit should not leave an orphaned AdView behind.

The banner setup is spread over four places today. loadAd builds a fresh AdView on every call and then either asks AdManager for consent or calls requestAd directly. requestAd builds a plain AdRequest, calls adView.loadAd and only then attaches the listener through setupAdListener. refreshAd, which AdManager calls through AdRefreshListener, loads with adManager.buildAdRequest() and attaches the listener again. The listener overrides onAdClosed, onAdLoaded and onAdOpened. Only onAdLoaded does any work: it pads commentsContainer by the SMART_BANNER height, shows adContainer, swaps the AdView into it and tracks an event.

Nothing overrides onAdFailedToLoad, so a failure falls through to the empty base method. Take the first request on a flaky connection. The fragment calls loadAd(bannerId), the user is outside the EEA, requestAd fires, and the load fails with a network error. adContainer never becomes visible and nothing asks again. The screen stays bannerless until AdManager decides to call refreshAd, which it probably does only around consent. Under the new code the same failure schedules another attempt 15000 ms later. Further failures wait 30000, 60000 and 120000 ms. After the fourth scheduled retry (MAX_AD_RETRIES is 4), no more are made.

The second weakness is in loadAd itself. Every call builds a new AdView and overwrites the field. The old view is never destroyed, and if it was already in adContainer it stays there until the next onAdLoaded calls removeAllViews. A repeated loadAd with the same unit, as the fragment may do when its view is recreated, leaves a live AdView loading in the background with no owner. onDestroy only destroys the last one.

I want the retry to live in this activity rather than in AdManager. AdManager is shared and only hands out requests and consent state. The failure callback, the container and the lifecycle all belong to this screen. A retry also has to replay the same kind of request that failed. requestAd uses a bare builder, while refreshAd uses AdManager's request, which probably carries the consent-based settings. If I always retried with one of them, I would either drop the consent extras for EEA users or start routing non-EEA users through AdManager's request. So I route both paths through one private loadBanner(boolean fromManager), and it remembers which path was used last in lastRequestFromManager. The retry runnable calls loadBanner with that flag.

The attempt counter has to survive retries but reset for a genuinely new request. requestAd and refreshAd are the entry points for new requests. Both cancel any pending retry and set retryAttempt back to 0. The retry runnable calls loadBanner directly, never refreshAd. Otherwise each retry would reset the counter and the backoff would loop forever. onAdLoaded also cancels and resets, because a banner on screen ends the round.

The delay is BASE_RETRY_DELAY_MS shifted left by the current attempt, computed before the attempt is incremented. The first retry therefore waits the base delay. Four attempts cap the largest shift at three, so there is no overflow worry. I skip retries for AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request or a bad unit id fails identically every time, and hammering it only adds noise. No fill and network errors are the cases worth retrying.

Scheduling uses a Handler on the main looper. The listener callbacks and the AdView calls already happen on the main thread, so the runnable can touch adView directly. The screen's state decides whether the retry is posted at once. I track an activityResumed flag that onResume sets and onPause clears. If a failure arrives while the screen is paused, scheduleRetry marks the retry pending and stores the delay without posting. onResume posts it with the stored delay. onPause removes the callback but leaves retryPending set, so a retry interrupted by backgrounding is reposted on return rather than lost. onDestroy cancels everything, so the runnable never fires against a destroyed AdView. The runnable also checks isFinishing() and that adView is set, for the window around finish().

For loadAd, I keep the AdView when one exists and the unit is unchanged. I compare with TextUtils.equals, so a null unit does not throw where setAdUnitId would have accepted it. When the unit differs, the old view's pending retry is cancelled and the view is destroyed. The container is emptied and hidden with GONE, and the comments padding is reset to zero, so a banner for the old unit does not linger. The consent branch after that is untouched. A repeated call still goes through the EEA check, and still either requests consent or calls requestAd. Callers therefore get a fresh request exactly as today, only on the same AdView.

With the AdView now created in one place, the listener is attached right there, once, before any request. requestAd and refreshAd no longer call setupAdListener. That also removes the odd ordering where the listener was attached after loadAd was called. The old comment claiming that setAdListener keeps one listener across repeated loads no longer describes the flow, so I rewrite it. The header comment gets a sentence about retries and the reused AdView.

onAdFailedToLoad deliberately does not hide the container. It only becomes visible in onAdLoaded, so after a failed first request it is still hidden. After a failed refresh of a banner that already loaded, the previous creative should stay rather than leaving a hole. The new callback tracks a "Banner Ad Failed" event next to the existing "Banner Ad Loaded" one, with the same category and action strings, and then calls scheduleRetry. I use the int errorCode signature of onAdFailedToLoad, which matches the SDK generation this file already uses alongside SMART_BANNER and the consent library.

refreshAd keeps its public signature and its precondition that adView exists. Its only behavioural change is that it clears the retry state before loading. If AdManager refreshes while a retry is queued, the queued one is dropped instead of firing shortly afterwards as a duplicate.

The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes. The existing uses keep compiling. The fragment's loadAd(bannerId) and the test's comments.loadAd(UNIT) have the same signature and still trigger a request. ArticleActivity only starts the activity.

A test should pin down several things. Two loadAd calls with the same unit leave the same AdView instance, and a different unit replaces it. A simulated onAdFailedToLoad with a network error posts one delayed retry, and the delays double on further failures. No retry is posted after the fourth attempt or for an invalid-request error. onPause holds a pending retry and onResume reposts it. An onAdLoaded resets the counter, so a later failure starts from the base delay again.

@@ -4,8 +4,10 @@
  * fragment, creates an AdManager if AdMob is enabled and then checks the license. The banner is
  * not requested in onCreate: the public loadAd takes an ad unit id from its caller and runs the
  * same consent check before requestAd. When an ad loads, the listener shows the ad container and
- * pads the comments container by the banner height. The pause, resume and destroy callbacks
- * forward to the AdView.
+ * pads the comments container by the banner height. A failed request is retried a few times with
+ * a growing delay while the screen is in front, and a repeated loadAd for the same ad unit reuses
+ * the AdView it already has. The pause, resume and destroy callbacks forward to the AdView and
+ * hold or cancel pending retries.
  */
 package com.ixdevex.android.view.activity;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,13 +56,43 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Ad unit the current AdView was built for, so a repeated loadAd with the same unit keeps it.
+     */
+    private String adUnitId;
+
+    /**
+     * Failed banner requests are retried on the main thread. The first retry waits
+     * BASE_RETRY_DELAY_MS and each further one waits twice as long, for at most MAX_AD_RETRIES.
+     */
+    private static final int MAX_AD_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    private long pendingRetryDelay = 0L;
+    private boolean activityResumed = false;
+    /**
+     * True when the last request came through refreshAd and so used AdManager's request.
+     */
+    private boolean lastRequestFromManager = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The screen may be closing by the time the retry comes due.
+            if (adView != null && !isFinishing()) {
+                loadBanner(lastRequestFromManager);
+            }
+        }
+    };
 
     /*
      * Code to setup Listener
      */
     private void setupAdListener() {
-        // setAdListener replaces any earlier listener, so repeated loads through requestAd and
-        // refreshAd keep one listener.
+        // Called once, when loadAd builds the AdView; requests from requestAd, refreshAd and
+        // retries all report to this listener.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -76,6 +111,18 @@
                 adContainer.addView(adView);
                 CommonUtils.trackEvent(context, "Comments Activity", "Admob",
                         "Banner Ad Loaded");
+                // A banner on screen ends any round of retries.
+                cancelRetry();
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                CommonUtils.trackEvent(context, "Comments Activity", "Admob",
+                        "Banner Ad Failed");
+                // The container is only shown by onAdLoaded, so an earlier banner stays on screen
+                // and nothing needs hiding here; the failed request is tried again later.
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -88,12 +135,56 @@
      * Request for ad
      */
     private void requestAd() {
-        //Create Ad Request
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        // A new request starts a fresh round of retries.
+        cancelRetry();
+        retryAttempt = 0;
         //Load Ad
-        adView.loadAd(adRequest);
-        setupAdListener();
+        loadBanner(false);
+    }
+
+    /*
+     * Loads the banner with AdManager's request or a plain one, and remembers which was used so
+     * a retry repeats the same kind of request.
+     */
+    private void loadBanner(boolean fromManager) {
+        lastRequestFromManager = fromManager;
+        if (fromManager) {
+            adView.loadAd(adManager.buildAdRequest());
+        } else {
+            //Create Ad Request
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /*
+     * Schedule another attempt after a failed load
+     */
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryAttempt >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        pendingRetryDelay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // While the screen is paused the retry stays pending and onResume posts it.
+        if (activityResumed) {
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelay);
+        }
+    }
+
+    /*
+     * Drop any pending retry
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
 
@@ -123,9 +214,22 @@
             // Needs onCreate to have run first, since adsEnabled and adManager are set there. A
             // call made earlier does nothing because adsEnabled is still false.
             adContainer = findViewById(R.id.adViewContainer);
-            adView = new AdView(activity);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(adUnit);
+            // The same unit keeps the AdView it already has. A different unit destroys the old
+            // view and collapses the banner space before a new AdView is built.
+            if (adView == null || !TextUtils.equals(adUnitId, adUnit)) {
+                if (adView != null) {
+                    cancelRetry();
+                    adView.destroy();
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                    commentsContainer.setPadding(0, 0, 0, 0);
+                }
+                adView = new AdView(activity);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(adUnit);
+                adUnitId = adUnit;
+                setupAdListener();
+            }
             // Users in the EEA or at an unknown location go through AdManager's consent request;
             // everyone else gets an immediate ad request.
             if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
@@ -152,9 +256,11 @@
     @Override
     public void refreshAd() {
 
-        // Needs adView to have been built by an earlier loadAd call.
-        adView.loadAd(adManager.buildAdRequest());
-        setupAdListener();
+        // Needs adView to have been built by an earlier loadAd call. A refresh replaces any
+        // pending retry and starts a fresh round.
+        cancelRetry();
+        retryAttempt = 0;
+        loadBanner(true);
     }
 
     @Override
@@ -211,6 +317,8 @@
     protected void onDestroy() {
         // Destroy the ad.
         super.onDestroy();
+        // No retry may run against a destroyed AdView.
+        cancelRetry();
         //Check if admod enabled
         if (adsEnabled) {
             // adView stays null until loadAd runs, hence the extra null check before destroy.
@@ -239,6 +347,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        // A pending retry stays pending and waits until the screen is back in front.
+        retryHandler.removeCallbacks(retryRunnable);
         //Check if admod enabled
         if (adsEnabled) {
             if (adManager.canShowAds()) {
@@ -254,6 +365,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A retry held back while paused is posted again with its full delay.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelay);
+        }
         //Check if admod enabled
         if (adsEnabled) {
             // Resumes the AdView paused in onPause, under the same guards.
